An editorial card shown event can only carry a vertical landmark if the caller already holds one of the four fixed values. A caller following a card while it scrolls has an arbitrary percentage, such as 85. That matches no landmark, so the event goes out without a vertical position, and landmarks passed between two measurements are lost. Let callers hand over the card's raw vertical progress and get one event for each landmark newly reached, lowest first, with no repeats when the user scrolls back. Events built the existing way must stay exactly as they are.

The vertical landmark is a closed set: `LandmarkY` has `ZERO`, `TWENTY`, `EIGHTY` and `ONE_HUNDRED`, and `buildMap` writes the number behind the constant. That is a sensible shape for the data, but nothing in the enum says how a measured position relates to those constants. Each constant only knows its own `value`, so every caller has to work out the relation alone before it can fill in `landmarkY`.

I know that `AnalyticsHelper` does this with `values().firstOrNull { it.value == landmarkY }`, which is an exact comparison. It works when the incoming number is already 0, 20, 80 or 100. For any other number the lookup gives null, and `buildMap` then adds no `landmarkY` key. The horizontal value is still written as 50, so the event looks complete at a glance while its useful half is missing.

Take a card whose progress was last measured at 15 and is now measured at 85. With the exact comparison, 85 equals none of the four values, so the content map carries `landmarkX` 50 and no `landmarkY`. The user has gone past both 20 and 80, yet neither is recorded. Scroll measurements arrive in jumps, so landing exactly on a landmark is a matter of luck, and a fast scroll makes a miss more likely.

The smallest remedy would be to round a measurement to the nearest landmark or down to the last one passed. Rounding to the nearest one claims too much, because 70 would become 80 before the card gets there. Rounding down is honest, but 85 would then give only `EIGHTY`, and `TWENTY` would still be lost in the jump from 15. A single value cannot describe a movement that passes two landmarks, so the answer has to be a list.

I therefore put the rule next to the constants, in a companion function `newlyReached`. It takes the furthest percentage handled so far and the current one, and keeps the landmarks that are at most the current value and strictly above the furthest one. For 15 and 85 that gives `TWENTY` and `EIGHTY`. The constants are declared in ascending order and `filter` keeps that order, so the result is lowest first. I note this dependency in the enum's comment, because somebody adding a constant later needs to know it.

The bounds deserve care. The upper one is inclusive, so a measurement of exactly 80 reaches `EIGHTY`. The lower one is exclusive, so going from 80 to 85 does not report `EIGHTY` a second time. With an exclusive lower bound, a starting value of 0 would mean that `ZERO` has already been handled, so a card that has not been measured yet needs a different marker. I use null for that: null with a current value of 0 yields `ZERO` alone.

Measurements outside 0 to 100 need no clamping. A current value of 104 from an overscroll still includes `ONE_HUNDRED`, and a negative current value reaches nothing. A negative furthest value also behaves well, since `ZERO` lies above it and is reported once the card gets to 0. Throwing on such inputs would be a poor trade for an analytics call, because the comparisons already give a reasonable answer.

Scrolling back is why the parameter is called `furthestPercent` and not the previous position. If the furthest value is 85 and the card is now at 30, no landmark is both above 85 and at most 30, so the list is empty. If the caller passed the last position instead, moving from 30 back to 85 would report `EIGHTY` again. I could keep this memory inside `EditorialCardShown`, but it is a singleton object, so it would have to track every card and decide when to forget one. The caller knows when a card starts a new showing, so it keeps the one number and passes null to start over.

On top of this rule I add `buildEventTracks`, which maps each landmark to a call to `buildEventTrack` with a copy of the content that has `landmarkY` filled in. Going through the existing function means the event name, experience and payload cannot drift apart between the two ways of reporting. The copy replaces any `landmarkY` the caller set, which I state in the comment, since the progress decides it here. The `priority` parameter is passed through to every event and defaults to `EventPriority.NORMAL`.

Existing callers are unaffected. `buildEventTrack` keeps its signature and statements, the constants keep their names and numbers, and content with a null `landmarkY` still produces a map without that key. The comment in `buildMap` about X without Y therefore remains true, and I only add that events from progress carry both. `AnalyticsHelper` gains nothing until it passes its measurement to the new function, and whether its caller can keep a furthest value still has to be checked.

A test should pin down the boundaries: null to 0 gives `ZERO`, 15 to 85 gives `TWENTY` then `EIGHTY`, 80 to 85 gives nothing, and 85 to 30 gives nothing. For `buildEventTracks`, it should check that the 15 to 85 case returns two events whose content maps hold `landmarkY` 20 and 80 in that order, each with `landmarkX` 50. It is also worth checking that the `Content` passed in keeps its own `landmarkY`, and that each event equals what `buildEventTrack` gives for the same landmark.

@@ -3,7 +3,8 @@
  * the same payload shape as the click event, but uses a "view" clickActivity, has no actionKey or
  * productFindingMethod, and adds horizontal and vertical landmark values to the content map.
  * Callers supply Content, an optional Shared.Video and an optional pageDetail, and get back a
- * TrackEvent.
+ * TrackEvent. A caller that follows a card while it scrolls can supply its vertical progress as
+ * well, and gets back one TrackEvent for each landmark newly reached.
  */
 package com.jalsalix.mpe.component.editorialcontent.analytics.eventregistry.editorialHub
 
@@ -12,6 +13,9 @@
 
 /**
  * Event: EditorialCardShown
+ *
+ * Use [buildEventTrack] when the landmark is already known, and [buildEventTracks] when only the
+ * vertical progress of the card is known.
  */
 object EditorialCardShown {
 
@@ -29,13 +33,29 @@
     ) {
         /**
          * The vertical landmark is limited to these four constants. buildMap writes the number,
-         * not the name, so EIGHTY becomes 80.
+         * not the name, so EIGHTY becomes 80. Keep the constants in ascending order, because
+         * newlyReached returns them in the order they are declared.
          */
         enum class LandmarkY(val value: Int) {
             ZERO(0),
             TWENTY(20),
             EIGHTY(80),
-            ONE_HUNDRED(100),
+            ONE_HUNDRED(100);
+
+            companion object {
+                /**
+                 * Returns the landmarks above furthestPercent, up to and including
+                 * currentPercent, lowest first. A null furthestPercent means that the card has
+                 * not been measured yet, so ZERO can be part of the result.
+                 *
+                 * Example: 15 to 85 yields TWENTY and EIGHTY. 85 to 30 yields an empty list.
+                 */
+                fun newlyReached(furthestPercent: Int?, currentPercent: Int): List<LandmarkY> =
+                    values().filter { landmark ->
+                        landmark.value <= currentPercent &&
+                            (furthestPercent == null || landmark.value > furthestPercent)
+                    }
+            }
         }
 
         /**
@@ -48,7 +68,7 @@
             map["cardKey"] = this.cardKey
             this.cardOrItemPlacement?.let { map["cardOrItemPlacement"] = it }
             // landmarkX is always 50 whatever the input. landmarkY is added only when set, so a
-            // map can carry X without Y.
+            // map can carry X without Y. Events from buildEventTracks always carry both.
             map["landmarkX"] = 50
             this.landmarkY?.let { map["landmarkY"] = it.value }
             this.messageId?.let { map["messageId"] = it }
@@ -61,7 +81,8 @@
     }
 
     /**
-     * Builds a tracking event for editorial card shown.
+     * Builds a single tracking event for editorial card shown. The landmark is taken from content
+     * as it is, and a null landmarkY is left out of the event.
      */
     fun buildEventTrack(
         content: Content,
@@ -98,4 +119,31 @@
             priority = priority
         )
     }
+
+    /**
+     * Builds one tracking event for each vertical landmark the card has newly reached, lowest
+     * first. The list is empty when no new landmark was reached.
+     *
+     * furthestPercent is the highest progress already passed to this function for the current
+     * showing of the card, or null if there is none. The caller keeps that value. Passing the
+     * previous position instead would report landmarks again after the user scrolls back.
+     *
+     * The landmarkY of content is replaced in every event, so callers can leave it null.
+     */
+    fun buildEventTracks(
+        content: Content,
+        video: Shared.Video?,
+        pageDetail: String?,
+        furthestPercent: Int?,
+        currentPercent: Int,
+        priority: EventPriority = EventPriority.NORMAL,
+    ): List<AnalyticsEvent.TrackEvent> =
+        Content.LandmarkY.newlyReached(furthestPercent, currentPercent).map { landmark ->
+            buildEventTrack(
+                content = content.copy(landmarkY = landmark),
+                video = video,
+                pageDetail = pageDetail,
+                priority = priority,
+            )
+        }
 }
